The reward screen should settle its reward once and stick to it. Today a randomly picked reward can change when the activity is recreated, for example on rotation, so the user may leave with a different amount from the one first shown. A reward text that does not start with a number crashes the screen; it should be shown as it is and count as 0. The rules for coin wording, the extra button and the notice are also repeated throughout the layout. They should be checkable without drawing the screen, and otherwise behave exactly as now.

The screen works from one string, `gifXp`, and derives everything else from it on the spot. `gifXp` is either the `gainedXp` that is passed in or, when that is empty or exactly "0", a random amount with "XP" appended. A second value, `gifXpInInteger`, holds the leading digits as an int. From there the layout repeatedly asks the string whether it contains "coins" and compares the int with 1 or 10, and each of those checks sits next to the composable it controls.

The first real problem is how long the random pick lives. It is held in a plain `remember`, which survives recomposition but not recreation of the activity. After a rotation the block runs again and `random()` draws again. The int is derived from the new string, and `navigateToHome` forwards that int, so both the displayed reward and the reported reward can move.

The draw does not always make a visible difference, because `coerceAtMost(30)` flattens most of the lists. For 28, 21 and 14 days every value is above 30, so the result is always "30XP". For 7 days, and for any other length through the `else` branch, the list holds 25 as well. With `daysOfCommitment` at its default of 10, the user can see "25XP", rotate the device, and then see "30XP" and report 30. With the new lines the saved string is still "25XP" after the rotation, and 25 is what gets reported.

The second problem is the parsing. `takeWhile { it.isDigit() }` gives an empty string when the text does not begin with a digit, and `toInt()` throws on an empty string. The `isNotEmpty` check in front of it only covers an entirely empty reward, which the branch above it already rules out. So a `gainedXp` of "Bonus coins" fails with a `NumberFormatException` while the screen is being composed, before the user sees anything.

The third weakness explains why the other two are awkward to pin down: the rules have no home outside the composable. The choice among "Learn More", "Go to LSM Shop" and "Go to Leaderboard" is an if-chain around three `LevelButton` calls that differ only in text and click handler. The choice of notice is a nested if around two `Text` calls that differ only in the string resource. Checking either order means rendering the whole screen.

I therefore introduce a small value type, `ScratchCardReward`, with the label, the amount and whether the reward is in coins. It is built in one place, `fromLabel`, and it owns the headline and the "10 or less" test, which both the leaderboard button and the skipped-activity notice rely on. Next to it go three plain functions: one picks the reward string, one picks the extra action and one picks the notice. They are `internal`, so a test in the same module can call them while the rest of the program gains no new public API.

For persistence I use `rememberSaveable` on the string alone and rebuild the `ScratchCardReward` from it with `remember(rewardLabel)`. Saving the whole object would need a custom `Saver` or a parcelable type, and everything in the object follows from the label anyway. A string can go into saved state without any help. It also avoids a situation where a saved amount and a saved label disagree.

I considered passing `gainedXp` and `daysOfCommitment` as inputs to `rememberSaveable`, so that a later value would replace the first one. The current `remember` deliberately has no keys, and a reward that changes in front of the user is exactly what I want to avoid, so I keep it without keys. There is one consequence: if `gainedXp` changes after the first composition and the activity is then recreated, the present code picks up the new value, whereas the new code keeps the reward that was already on screen. I think that is the right reading of a reward that has been shown.

The same mechanism probably helps when the user opens the shop or the leaderboard from this screen and comes back, provided that the navigation host keeps saveable state for the screen underneath. It still has to be checked that each new activity gets its own entry, because an entry reused for a second activity would bring back the first reward.

For the parsing, `toIntOrNull() ?: 0` replaces `toInt()`. With "Bonus coins" the amount becomes 0, the label stays as it was passed, and the headline reads "You won Bonus coins!". Since 0 is not above 10 and `gainedXp` is not empty, the leaderboard button appears when neither shop flag is set, and Continue reports 0. A digit run too long for an int, which also throws today, takes the same route. Zero is already the fallback written in the old expression, so I am not inventing a new convention.

Ordinary inputs must come out unchanged. "5 coins" gives the amount 5 and counts as coins under both versions, so the GIF, "You won 5 coins!" and the "+10 XP" line all stay. "1 coins" still becomes "You won 1 coin!". I keep the check as `contains("coins")`, so a label that says "1 coin" in the singular is still treated as a non-coin reward. That may be debatable, but changing it would alter what is shown for an input that works today.

The extra action becomes a nullable `ScratchCardAction`, an enum that carries the button text, and the layout draws a single `LevelButton` when there is one. The order stays `newUserFirstCoin`, then `isGoToLsmShopVisible`, then the leaderboard condition, and the first two still open the XP shop. I map the action to its callback inside the composable rather than in the enum, because the callbacks are parameters of `XpScratchCard` and the choice itself does not need them.

The notice function returns a string resource id or null. It returns null for coins first, then checks `dailyCoinsEarned`, then `wasActivitySkipped` together with an amount of 10 or less. That is the same precedence as the nested if, where the `else if` belongs to the inner condition. Writing it as a flat `when` removes the dangling-else reading that the current layout invites. Both notices already use the same position, size, font and alignment, so one `Text` serves them.

Tests should pin the boundaries rather than the drawing. An amount of 10 offers the leaderboard and 11 does not; an empty `gainedXp` never offers it; both shop flags set together give "Learn More"; coins suppress both notices; and the daily limit wins over a skipped activity. "Bonus coins" should parse to 0, and a 14-day pick should always be "30XP" despite the randomness. One Compose test that recreates the content with saved state should confirm that the label and the amount passed to `navigateToHome` stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward screen after an activity. It displays an XP or coin reward over a dark
  * background, using either a passed-in gained value or a randomly picked amount. XpScratchCard
- * builds the reward string once and parses its leading digits into an int. The back gesture, the
- * close icon and the Continue button all pass that int to navigateToHome. Flags on
+ * saves the reward string and reads it as a ScratchCardReward. The back gesture, the
+ * close icon and the Continue button all pass its amount to navigateToHome. Flags on
  * PostActivityState pick at most one extra bottom button and at most one notice line. The private
  * toolbar and ToolBarActivityCard show an avatar next to an XP badge on a coloured bar.
  */
@@ -35,8 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +153,83 @@
     }
 
 }
+
+/**
+ * The reward shown on the screen. label is the text as displayed, amount is the number it starts
+ * with, and isCoins tells coin rewards from XP rewards.
+ */
+internal data class ScratchCardReward(
+    val label: String,
+    val amount: Int,
+    val isCoins: Boolean
+) {
+    // Small rewards can bring up the leaderboard button and the skipped-activity notice.
+    val isSmall: Boolean
+        get() = amount<=10
+
+    // The singular form is used only for exactly one coin, so "1 coins" becomes "You won 1 coin!".
+    // All other rewards are shown as their raw string.
+    val headline: String
+        get() = if(isCoins && amount==1) "You won $amount coin!" else "You won $label!"
+
+    companion object {
+        // Takes the leading digits of the label, so "30XP" gives 30 and "5 coins" gives 5. A label
+        // that does not start with a usable number counts as 0.
+        fun fromLabel(label: String) = ScratchCardReward(
+            label = label,
+            amount = label.takeWhile { it.isDigit() }.toIntOrNull() ?: 0,
+            isCoins = label.contains("coins")
+        )
+    }
+}
+
+/**
+ * Returns gainedXp, or a random reward (capped at 30) for the commitment length when gainedXp is
+ * empty or exactly "0".
+ */
+internal fun scratchCardRewardLabel(gainedXp: String, daysOfCommitment: Int): String {
+    if(gainedXp.isNotEmpty() && gainedXp!="0") return gainedXp
+    // Every value in the 28, 21 and 14 day lists is above 30, so those always give "30XP". The
+    // 7-day list, which is also used for any other length, can give "25XP" as well.
+    val amounts=when(daysOfCommitment){
+        28-> listOf(400,280,95,135,150,190)
+        21-> listOf(300,235,90,105,150,170)
+        14-> listOf(115,55,200,95,70,150)
+        else-> listOf(100,25,55,30,85,70)
+    }
+    return amounts.random().coerceAtMost(30).toString()+"XP"
+}
+
+/** The extra button that can appear above Continue. */
+internal enum class ScratchCardAction(val text: String) {
+    LEARN_MORE("Learn More"),
+    LSM_SHOP("Go to LSM Shop"),
+    LEADERBOARD("Go to Leaderboard")
+}
+
+/** Picks at most one extra button. The order of the branches is the order of precedence. */
+internal fun scratchCardActionFor(
+    state: PostActivityState,
+    gainedXp: String,
+    reward: ScratchCardReward
+): ScratchCardAction? = when {
+    state.newUserFirstCoin -> ScratchCardAction.LEARN_MORE
+    state.isGoToLsmShopVisible -> ScratchCardAction.LSM_SHOP
+    gainedXp.isNotEmpty() && reward.isSmall -> ScratchCardAction.LEADERBOARD
+    else -> null
+}
+
+/**
+ * Picks the string resource of at most one notice. Coin rewards never get one, and the daily coin
+ * limit takes precedence over a skipped activity.
+ */
+internal fun scratchCardNoticeFor(state: PostActivityState, reward: ScratchCardReward): Int? = when {
+    reward.isCoins -> null
+    state.dailyCoinsEarned -> R.string.coins_limit_reached
+    state.wasActivitySkipped && reward.isSmall -> R.string.nocoinsifskip
+    else -> null
+}
+
 /**
  * Shows the reward, a headline and the action buttons. It reports the numeric reward back through
  * navigateToHome whenever the screen is left.
@@ -167,34 +244,14 @@
     state: PostActivityState,
     navigateToXpShop: () -> Unit={}
 ) {
-    // Without a gained value, a random reward (capped at 30) is picked for the commitment length
-    val gifXp=remember {
-        // The random branch runs only when gainedXp is empty or exactly "0". Every value in the
-        // 28, 21 and 14 day lists is above 30, so those always give "30XP". The 7-day and default
-        // list can also give "25XP". remember has no keys, so later changes to gainedXp or
-        // daysOfCommitment do not recompute this.
-        if(gainedXp.isEmpty() || gainedXp=="0"){
-        // Any commitment length other than 28, 21, 14 or 7 falls back to the 7-day list.
-        when(daysOfCommitment){
-            28-> listOf(400,280,95,135,150,190)
-            21-> listOf(300,235,90,105,150,170)
-            14-> listOf(115,55,200,95,70,150)
-            7-> listOf(100,25,55,30,85,70)
-            else-> listOf(100,25,55,30,85,70)
-
-        }.random().coerceAtMost(30).toString()+"XP"}
-       else gainedXp
-    }
-    // Takes the leading digits of the reward, so "30XP" gives 30 and "5 coins" gives 5. The string
-    // must start with a digit, because an empty digit run makes toInt throw.
-    val gifXpInInteger= remember { mutableIntStateOf(
-        if (gifXp.isNotEmpty())gifXp.takeWhile { it.isDigit() }.toInt()
-        else 0
-    ) }
+    // The string is saved, so a random reward stays the same when the activity is recreated. There
+    // are no keys, so later changes to gainedXp or daysOfCommitment do not recompute it.
+    val rewardLabel=rememberSaveable { scratchCardRewardLabel(gainedXp, daysOfCommitment) }
+    val reward=remember(rewardLabel) { ScratchCardReward.fromLabel(rewardLabel) }
 
     // Shadows the parameter with a no-argument wrapper. The back gesture, Continue and the close
     // icon can then all share one handler that forwards the parsed amount.
-    val navigateToHome={navigateToHome(gifXpInInteger.intValue)}
+    val navigateToHome={navigateToHome(reward.amount)}
     BackHandler(onBack = navigateToHome)
     val context= LocalContext.current
     // Uses the typography from levelContext when it is set, otherwise levelCompactTypography.
@@ -222,7 +279,7 @@
             Box(modifier=Modifier.fillMaxSize(0.6f)){
                 // Any reward string containing "coins" shows the coins GIF instead of the animated
                 // reward text.
-                if(gifXp.contains("coins")){
+                if(reward.isCoins){
                     Image(painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(context).data(data = level.game.level_resources.R.drawable.coins_gif)
                             .size(width = 700, height = 700)
@@ -235,7 +292,7 @@
                     Modifier
                         .fillMaxSize(0.8f)
                         .align(Alignment.BottomCenter)
-                        .padding(top = 20.dp),text=gifXp)
+                        .padding(top = 20.dp),text=reward.label)
 
 
             }
@@ -250,14 +307,10 @@
                     fontFamily = FontFamily(Font(level.game.level_resources.R.font.semi_bold))
                 )
                 SpacerHeight20()
-                // The singular form is used only for exactly one coin, so "1 coins" becomes "You
-                // won 1 coin!". All other rewards are shown as their raw string.
-                if(gifXpInInteger.intValue==1 && gifXp.contains("coins"))
-            Text(text = "You won ${gifXpInInteger.intValue} coin!", color = Color.White, style = typography.headlineSmall)
-                 else Text(text = "You won $gifXp!", color = Color.White, style = typography.headlineSmall)
+                Text(text = reward.headline, color = Color.White, style = typography.headlineSmall)
                 SpacerHeight10()
                 // Coin rewards get an extra "+10 XP" line under the amount.
-                if(gifXp.contains("coins"))
+                if(reward.isCoins)
                 Text(text = "+10 XP", color = Color.White, style = typography.headlineSmall)
             }
         }
@@ -270,42 +323,20 @@
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
             ) {
-                // At most one extra button is shown, checked in this order: newUserFirstCoin, then
-                // isGoToLsmShopVisible, then the leaderboard case. The first two both open the XP
-                // shop.
-                if(state.newUserFirstCoin){
+                // At most one extra button is shown. Learn More and the LSM shop button both open
+                // the XP shop.
+                scratchCardActionFor(state, gainedXp, reward)?.let { action ->
                     LevelButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 10.dp),
                         backgroundColor = darkBackground,
-                        text = "Learn More",
+                        text = action.text,
                         border = BorderStroke(2.dp, purpleIconColor),
-                        onClick = navigateToXpShop,
-                        textStyle = typography.labelMedium
-                    )
-                }
-               else if(state.isGoToLsmShopVisible){
-                    LevelButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                        backgroundColor = darkBackground,
-                        text = "Go to LSM Shop",
-                        border = BorderStroke(2.dp, purpleIconColor),
-                        onClick = navigateToXpShop,
-                        textStyle = typography.labelMedium
-                    )
-                }
-               else if(gainedXp.isNotEmpty() && gifXpInInteger.intValue<=10 ){
-                    LevelButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                        backgroundColor = darkBackground,
-                        text = "Go to Leaderboard",
-                        border = BorderStroke(2.dp, purpleIconColor),
-                        onClick = goToLeaderboard,
+                        onClick = when(action){
+                            ScratchCardAction.LEARN_MORE, ScratchCardAction.LSM_SHOP -> navigateToXpShop
+                            ScratchCardAction.LEADERBOARD -> goToLeaderboard
+                        },
                         textStyle = typography.labelMedium
                     )
                 }
@@ -322,13 +353,10 @@
                 )
             }
         }
-            // Notices apply only to non-coin rewards. The daily coin limit message takes
-            // precedence. The skipped-activity message needs both wasActivitySkipped and an amount
-            // of 10 or less. Both are placed at the top centre, 120dp down.
-            if(!gifXp.contains("coins"))
-            if(state.dailyCoinsEarned)
+            // Whichever notice applies is placed at the top centre, 120dp down.
+            scratchCardNoticeFor(state, reward)?.let { notice ->
                 Text(
-                    text = stringResource(id = R.string.coins_limit_reached),
+                    text = stringResource(id = notice),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(start = 20.dp, top = 120.dp, end = 20.dp),
@@ -336,16 +364,7 @@
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(level.game.level_resources.R.font.semi_bold)),
                     textAlign = TextAlign.Center)
-            else if(state.wasActivitySkipped && (gifXpInInteger.intValue<=10))Text(
-            text =
-                stringResource(id = R.string.nocoinsifskip),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 20.dp, top = 120.dp, end = 20.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(level.game.level_resources.R.font.semi_bold)),
-            textAlign = TextAlign.Center)
+            }
         // The close icon leaves through the same navigateToHome wrapper, so closing reports the
         // same amount as Continue or back.
         Icon(imageVector = Icons.Default.Close, contentDescription ="" ,
